The frames stand-in can only break frame_list.jsp by returning a bad body with status 200, or by 404 for an unknown type. Tests also need the list to fail with a server error a set number of times and then recover, to check error handling and retries.

Today handle() answers frame_list.jsp in one of three ways. If `answer` is set, it sends that body with status 200. Otherwise it sends the generated list with status 200. For an unknown type, list() returns null and the request falls through to the 404. So a test can feed the client broken JSON or a missing list. It cannot make the server answer 500 or 503, and it cannot make a failure pass after a few tries. `answer` also stays in effect until the test clears it. Nothing can flip it between two requests that the client makes on its own.

I want a countdown: the next N list requests fail with a chosen status, and later ones are answered normally. An AtomicInteger `failures` holds N. I decrement it with getAndUpdate and never let it drop below zero, so concurrent requests from the HTTP server's threads never take more failures than were set. A volatile `failStatus`, 500 by default, picks the status. I considered reusing `answer` with a special value, but that would mix two meanings in one string. A status belongs next to the body override, not inside it. The check goes before the query is parsed, because a failing server should not care whether type, p or size are valid.

The failure body is a short plain-text "server error", sent through StandInServer.send just as the 404 is. Then handle() returns, so the normal send at the end is not reached. Picture and thumbnail requests are left alone; `noThumbnails` already covers the thumbnails. When `failures` is zero, which is the default, nothing changes: the call to getAndUpdate returns 0 and the old path runs.

Example: with `failures` set to 2, the first two requests for frame_list.jsp?type=1&p=1&size=10 get status 500 and "server error". The third gets the normal JSON with thisId 1120 and ids 1101..1110. With `failStatus` at 503, the two failures carry 503 instead. A test should check the exact number of failed answers, the recovery afterwards, and that `answer` still applies once the failures are used up.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the frames server (client.frames.example): the paged frame list of frame_list.jsp
@@ -26,6 +27,10 @@
 	public volatile String answer;
 	/** When set, the thumbnails are not found. */
 	public volatile boolean noThumbnails;
+	/** When above zero, that many of the next frame_list.jsp requests fail with {@link #failStatus}. */
+	public final AtomicInteger failures = new AtomicInteger();
+	/** The HTTP status of a failed frame_list.jsp request. */
+	public volatile int failStatus = 500;
 
 	public FramesStandIn() {
 		System.setProperty("java.awt.headless", "true");
@@ -37,6 +42,10 @@
 		String type = "image/png";
 		byte[] body = null;
 		if (path.equals("/json/frame/frame_list.jsp")) {
+			if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				StandInServer.send(exchange, failStatus, "text/plain", "server error".getBytes("UTF-8"));
+				return;
+			}
 			Map<String, String> q = query(exchange.getRequestURI().getRawQuery());
 			String json = answer != null ? answer : list(Integer.parseInt(q.get("type")), Integer.parseInt(q.get("p")),
 					Integer.parseInt(q.get("size")));
